Value filters can only be combined with a start/end time window today. When a caller already has a list of timestamps, for example from getDataDistribution, there is no way to ask for just the values at those timestamps whose numeric, array or matrix fields fall within given bounds. The caller has to fetch everything with getParameterValuesFilteredByTimestamps and filter on the client side. Please add a timestamp-list query that accepts value filters and validates them exactly as the time-window value filters do. Validation and type mapping must not end up copied a third time.

There are two value-filter entry points: getParameterValuesInTimeWindowFilteredByValues and getParameterValuesInTimeWindowFilteredByValuesAndFundamentals. Each opens a DATASET builder with a time range and the parameter name, and the second also attaches the fundamentals. Each then runs its own copy of the same loop. That loop resolves every filter's field through param.getVariableForField and rejects unknown fields with ILLEGAL_ARGUMENT. It dispatches on the variable data type to withNumericFieldBetween, withNumericArrayBetween or withNumericMatrixBetween, and throws for any other type. Only then does it build and call the controller. A comment in the second method admits the duplication and says the two loops must be changed together.

getParameterValuesFilteredByTimestamps selects data another way, through ParameterValueSpecification.newDataSet(timestamps) followed by withParameterName and build. Nothing lets that selection carry value conditions. A caller who wants only the values at chosen timestamps where some field lies in a range must download every value at those timestamps and filter them locally. The controller would probably do this server side if the conditions were on the specification.

The obvious route is a third public method with a third copy of the loop. That makes the existing maintenance hazard worse. I'll move the loop into one private routine instead, getParameterValuesWithValueFilters. It takes an already-prepared builder, the parameter definition and the filter list, applies the filters in list order, builds the specification and returns the controller's result for the current datasource.

To keep this small I'll restructure the first method in place. It keeps its builder setup and now returns the helper's result. Its old loop, the build and the controller call become the body of the helper directly below it. The fundamentals variant drops its copy of the loop and its build and call lines and hands its builder, fundamentals already attached, to the same helper. The specification it produces is the same as before: time range, parameter name, fundamental IDs, then one range condition per filter in the same order.

The new public method, getParameterValuesFilteredByTimestampsAndValues(param, timestamps, filterValues), starts like the timestamp-only query. It calls newDataSet(timestamps) and withParameterName, then passes the builder to the helper. It assigns the chain to ParameterValueSpecification.ParameterValueSpecificationBuilder. The time-window methods already assign a chain ending in withParameterName to that type, so withParameterName returns it, and newDataSet(timestamps) probably yields the same builder type. That is worth checking when compiling. No new imports are needed; Iterator, Variable and DataAccessException are all used by the helper.

Some comments have to follow the code. The file header says the two value-filter methods each validate their filters, which will no longer be accurate. The comment above the first builder talks about "the loop below". The helper's comment about an empty list says the request then matches the plain DATASET time-window query, which is wrong when the builder holds a timestamp list. The closing comment says the remote call carries "the time range", which is also not true for a timestamp selection. The fundamentals method's comment about keeping two loops in sync becomes obsolete and is replaced by a note that it shares the routine.

Now an example. Take a definition with a NUMERIC field named "x", timestamps [t1, t2], and one filter on "x" with min 1 and max 5. Today the only option is getParameterValuesFilteredByTimestamps(param, [t1, t2]), which returns every value at t1 and t2, and the caller checks "x" itself. With the new method, the specification gets the timestamp list, the parameter name and withNumericFieldBetween("x", 1, 5), and the controller gets one call. If the filter names a field "y" that the definition does not know, getVariableForField returns null. The helper then throws ILLEGAL_ARGUMENT with "y does not exist for this parameter descriptor" before any remote call, exactly as the time-window methods do.

Edge cases follow from the shared loop. An empty filter list adds no conditions, so the new method sends the same specification as getParameterValuesFilteredByTimestamps. A filter on a non-numeric field aborts the whole request with the existing message. The datasource used is the mutable field read at call time, consistent with every other query. Existing callers of getParameterValuesInTimeWindowFilteredByValues see no change. The test that filters a field from 0 to 1 over the window "00" to "59" still goes through identical validation and produces the same exceptions and text.

Tests should pin down four things. The new method should send a specification with the timestamp list and the range condition. An unknown field should throw before the controller is called. A non-numeric field should be rejected. An empty filter list should give the same result as the timestamp-only query. A regression case for the fundamentals variant should confirm that it still attaches the fundamentals IDs and still rejects bad fields, since its loop now lives in the shared routine.

I am deliberately not adding value-filtered versions of the LAST_DATA or NEXT_DATA lookups. How range conditions interact with "last before" or "next after" semantics depends on the server, and it is not clear from these lines whether the filter applies before or after the single value is picked. The timestamp-list case is plain DATASET selection, like the existing filter methods, so its meaning is unambiguous.

@@ -6,8 +6,9 @@
  * LHCLOG_PRO and is replaced by setDataSource. The same field also decides which external IDs a
  * VariableSet contributes as fundamentals. Single-value lookups run a LAST_DATA or NEXT_DATA
  * specification and reduce the returned list to its first element, or to null when the list is
- * empty. The two value-filter methods each validate their filters and map them to numeric, array
- * or matrix ranges according to the field's data type.
+ * empty. The value-filter methods share one routine that validates their filters and maps them to
+ * numeric, array or matrix ranges according to the field's data type; value filters can restrict
+ * either a time window or an explicit list of timestamps.
  */
 package cern.accdm.timeseries.access.client.service;
 
@@ -89,13 +90,24 @@
 	
 	public List<AcquiredParameterValue> getParameterValuesInTimeWindowFilteredByValues(
 			JapcParameterDefinition param, Timestamp start, Timestamp end, List<AcquiredParameterFilterValues> filterValues) {
-		// The builder stays open so the loop below can add one range condition per filter before
-		// build is called.
+		// The builder stays open so the shared filter routine below can add one range condition
+		// per filter before build is called.
 		ParameterValueSpecification.ParameterValueSpecificationBuilder builder = ParameterValueSpecification.newBuilder(ResultType.DATASET)
 				.withTimeRange(start,end)
 				.withParameterName(param.getDeviceName(), param.getPropertyName());
+		return getParameterValuesWithValueFilters(builder, param, filterValues);
+	}
+
+	/**
+	 * Adds one range condition per filter to a builder that already carries the parameter name and
+	 * its time selection, then builds the specification and runs it against the current
+	 * datasource. Every value-filtered query goes through here so validation stays in one place.
+	 */
+	private List<AcquiredParameterValue> getParameterValuesWithValueFilters(
+			ParameterValueSpecification.ParameterValueSpecificationBuilder builder,
+			JapcParameterDefinition param, List<AcquiredParameterFilterValues> filterValues) {
 		// Filters are applied in list order. An empty list adds no conditions, so the request
-		// matches the plain DATASET time-window query. A filter that fails validation throws
+		// matches the same query without value filters. A filter that fails validation throws
 		// before any remote call, which discards the conditions already added.
 		Iterator<AcquiredParameterFilterValues> itr = filterValues.iterator();
 		while(itr.hasNext()) {
@@ -132,8 +144,8 @@
 		    }
 		}
 		ParameterValueSpecification spec = builder.build();
-		// One remote call carries the time range, the parameter name and every value condition
-		// collected above.
+		// One remote call carries the caller's time selection, the parameter name and every value
+		// condition collected above.
 		return getClientParameterValueController().getParameterValues(spec, datasource);
 	}
 	
@@ -146,41 +158,13 @@
 	public List<AcquiredParameterValue> getParameterValuesInTimeWindowFilteredByValuesAndFundamentals(
 			JapcParameterDefinition param, Timestamp start, Timestamp end ,List<AcquiredParameterFilterValues> filterValues,VariableSet fundamentals) {
 		// Same flow as the value-only variant, except the fundamentals' external IDs for the
-		// current datasource are attached before the filter loop. The validation and type dispatch
-		// below duplicate that method's loop, so the two must be changed together.
+		// current datasource are attached before the shared filter routine validates and maps
+		// the value filters.
 		ParameterValueSpecification.ParameterValueSpecificationBuilder builder = ParameterValueSpecification.newBuilder(ResultType.DATASET)
 				.withTimeRange(start,end)
 				.withParameterName(param.getDeviceName(), param.getPropertyName())
 				.withFundamentalIDs(fundamentals.getExternalIdsFor(datasource));
-		Iterator<AcquiredParameterFilterValues> itr = filterValues.iterator();
-        while(itr.hasNext()) {
-            AcquiredParameterFilterValues next = itr.next();
-            Variable var = param.getVariableForField(next.getFieldName());
-            if(var==null) {
-                throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT,next.getFieldName()+" does not exist for this parameter descriptor");
-            }
-            switch (var.getVariableDataType()) {
-            case NUMERIC:
-                builder.withNumericFieldBetween(next.getFieldName(), next.getFieldMin(), next.getFieldMax());
-                break;
-            case VECTOR_NUMERIC:
-                builder.withNumericArrayBetween(next.getFieldName(), next.getFieldMin(), next.getFieldMax(),next.getFromRowIndex(),next.getToRowIndex());
-                break;
-            case MATRIX_NUMERIC:
-                builder.withNumericMatrixBetween(next.getFieldName(), next.getFieldMin(), next.getFieldMax(),
-                            next.getFromRowIndex(),next.getToRowIndex(),
-                            next.getFromColumnIndex(),next.getToColumnIndex());
-                break;
-            default:
-                throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT,next.getFieldName() + 
-                        " cannot be filtered against. Only numeric, numeric array and matrix " +
-                        "numeric " +
-                        "fields can be filtered against");
-                
-            }
-        }
-		ParameterValueSpecification spec = builder.build();
-		return getClientParameterValueController().getParameterValues(spec, datasource);
+		return getParameterValuesWithValueFilters(builder, param, filterValues);
 	}
 	
 	public List<AcquiredParameterValue> getParameterValuesFilteredByTimestamps(JapcParameterDefinition param, List<Timestamp> timestamps) {
@@ -190,6 +174,19 @@
 				.withParameterName(param.getDeviceName(), param.getPropertyName())
 				.build();
 		return getClientParameterValueController().getParameterValues(spec, datasource);
+	}
+	
+	/**
+	 * Returns the values at the given timestamps that also satisfy every value filter; filters are
+	 * validated and mapped the same way as in the time-window variants.
+	 */
+	public List<AcquiredParameterValue> getParameterValuesFilteredByTimestampsAndValues(JapcParameterDefinition param,
+			List<Timestamp> timestamps, List<AcquiredParameterFilterValues> filterValues) {
+		// newDataSet takes the timestamp list in place of a time range, as in the timestamp-only
+		// variant; the value conditions are then added by the shared filter routine.
+		ParameterValueSpecification.ParameterValueSpecificationBuilder builder = ParameterValueSpecification.newDataSet(timestamps)
+				.withParameterName(param.getDeviceName(), param.getPropertyName());
+		return getParameterValuesWithValueFilters(builder, param, filterValues);
 	}
 	
 	public List<AcquiredParameterValue> getParameterValuesInTimeWindowAndLastPriorToTimeWindowWithinDefaultInterval(JapcParameterDefinition param, Timestamp start, Timestamp end) {
